Every live screen built on this base activity hears every push, including screens buried in the back stack. Each one then works out the same target and asks for the same popup. With three such screens open, a single order success push requests three success dialogs on one activity, and play popups, call pushes and regular order pushes repeat in the same way. Each of these pushes should be answered once, however many screens are open, with the target and the blocking rules unchanged. Game push hints should still reach every screen as they do today.

The base class ties push listening to the life of each screen. The two broadcast receivers are registered in onCreate and removed in onDestroy, and the EventBus registration made in onResume is also undone only in onDestroy. That is deliberate, since events should keep arriving while a screen is paused. The side effect is that a screen covered by another one is still a full listener, so the number of listeners equals the number of live screens that have got far enough to register.

That would be harmless if each listener acted only for itself, but these handlers do not. The play popup handler takes the current activity, replaces it with the chat room host when that host is a ChatRoomActivity, and hands the result to handlePushPopup. The call push handler makes the same choice and calls showCallPush. OrderSpeedReceiver accepts any host that is an Activity and otherwise uses the current activity. None of them looks at the screen it belongs to, so every listener reaches the same target and makes the same request.

Take three of these screens, opened one after another and all still alive, and an ACTION_ORDER_SPEED broadcast whose bean has the message code 9093. Under the present lines the three receivers each read the bean, each find the same activity, and each create and show an OrderRobSuccessfulDialogFragment on it. That is three dialogs for one order. Under the new lines the first two receivers return before reading the bean and the third shows a single dialog.

The popup event behaves alike. With the same three screens, a target that is not blocked and a game manager that reports not being in a room, handlePushPopup is called three times with one event today and once afterwards. The push managers may well swallow some repeats on their own, which I would have to check, but the base class should not depend on that. The success dialog does not pass through a manager at all in these lines.

Because the handlers never use their own instance, it does not matter for the result which screen answers, only that exactly one does. So I keep a small ordered collection of the live screens and let the last one in it be the responder. A resumed screen moves to the end and a destroyed screen leaves. The three duplicated handlers ask whether they belong to the responder before doing anything else.

The obvious shortcut is to act only when the current activity is this one. I reject it because the target can be an activity that does not extend this base: the receiver accepts any Activity that acts as host, and the current activity is only typed as Activity. In that situation no listener would match and the push would vanish, where today it is shown. Choosing a responder among the listeners themselves avoids this, since some live listener always answers.

Unregistering in onPause is the other tempting route. It would cut the duplicates, but it would also drop pushes whenever the front activity is not one of ours, and it contradicts the stated intent that events keep arriving while paused. Remembering the last event and ignoring it the second time is weaker still. It might serve EventBus, which hands the same object to each subscriber, but I cannot assume that every receiver gets the same Intent object, and comparing contents could suppress two genuine pushes that look alike.

The order of entry needs care, because the two channels start at different moments. Receivers work from onCreate, while the bus registration waits for the first onResume. If a new screen became responder as soon as it was created, a bus event posted before its first resume would find a responder that is not subscribed, and nobody would answer. So a new screen goes to the front of the list, behind every other one, and is promoted only in onResume, after the registration check. Every screen that has resumed therefore ranks above every one that has not.

As an example, screen A is resumed and screen B has just been created on top of it. The list reads B, A, so A answers a call push that arrives at that moment. Once B resumes the list reads A, B, and B answers. If B is then destroyed, A is last again and takes over without needing to resume first. When B is the only live screen and has not resumed yet, it is already the responder for broadcasts, so an early order push is still shown.

In onDestroy the screen leaves the list before anything is unregistered, so it cannot remain the chosen responder once its subscriptions are going away. This also keeps the static list from holding on to destroyed activities. The collection is guarded by a lock because these subscribers name no thread mode, which means they run on whichever thread posts the event. A post from a background thread that coincides with a change of screen could still see the responder move halfway through delivery. That window is narrow, and closing it would require moving the handlers to the main thread, which is a separate decision.

With the question of who answers settled in one place, the question of where to show belongs in one place too. The popup and call handlers contain the same lookup, and the receiver has a variant that differs only in which kind of host it accepts. I fold them into one method that takes the accepted host type: ChatRoomActivity for the two bus handlers, Activity for the receiver. A missing host matches neither type, so it falls through to the current activity as before, and the null checks stay with the callers. The only difference is that the bus handlers no longer look up the current activity when the host already qualifies.

The display rules for order pushes move together into their own method and keep their order. The 9093 case still comes first and still ignores isSpecialActivity, and any other code is still dropped on a special activity. The bean is read just as before, and the receiver keeps its switch, so actions other than the order one are treated as they are now. The game push receiver is left alone on purpose: it forwards to onEventGamePush on its own screen, which a subclass probably overrides, so silencing the covered screens there could lose real work. Its comment now says that every live screen forwards the hint.

For subclasses, nothing they can name changes. MainActivity extends this base and adds its own onEvent overloads for other event types, which the check does not touch. The generated subscriber index refers to this class, so the handler signatures stay exactly as they are. One thing remains to be checked: a subclass that overrides one of these handlers without calling up, or that unregisters itself from the bus early, would answer nothing while it is the responder, where a covered screen used to step in.

A test should count requests instead of checking that a popup appears, since a popup appears today as well. With three live screens, one popup event, one call push and one order broadcast should each lead to a single request, and a game hint should reach onEventGamePush three times. The other cases worth pinning are an event between the creation and the first resume of a second screen, the hand-over after the front screen is destroyed, a return to an older screen that makes it last again, and a 9093 push aimed at a special activity, which must still show its dialog once.

@@ -2,7 +2,9 @@
  * Activity base that turns order, call and game pushes into popups on whichever screen is in
  * front. Two broadcast receivers are registered in onCreate and removed in onDestroy. EventBus
  * registration happens in onResume, guarded so it is done once, and is undone only in onDestroy,
- * so events keep arriving while paused. Most handlers pick a target activity first: the chat room
+ * so events keep arriving while paused. Every live screen therefore hears every push, and play
+ * popups, call pushes and order pushes are answered by one of them only, the push responder: the
+ * live screen that was resumed last. The responder picks a target activity first: the chat room
  * host when it qualifies, otherwise the current activity. onDestroy also dismisses the wait dialog
  * and releases the push managers.
  */
@@ -40,7 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRnActivity extends com.evmebex.base.activity.BaseMvpActivity {
+
+    /**
+     * All live screens, the push responder last. Screens that have not been resumed yet stand
+     * before those that have. Guarded by its own lock, because EventBus calls the handlers on the
+     * posting thread.
+     */
+    private static final List<BaseRnActivity> PUSH_SCREENS = new ArrayList<>();
 
     public PlayPlaceOrderWaitDialog placeOrderWaitDialog;
     /**
@@ -56,11 +68,15 @@
         BroadcastCenter.getInstance().registerReceiver(orderSpeedReceiver, "ACTION_ORDER_SPEED");
         // gamePushReceiver is set by its field initializer, so it is already non-null here.
         BroadcastCenter.getInstance().registerReceiver(gamePushReceiver, "action_egret_game_push_hint");
+        // Not subscribed to EventBus before onResume, so this screen must not outrank a resumed one.
+        enterPushScreens();
 
     }
 
     @Override
     public void onDestroy() {
+        // Leaves first, so that another live screen takes over before this one stops listening.
+        leavePushScreens();
         // Guarded because registration happens in onResume; an activity destroyed before ever
         // resuming was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -87,14 +103,12 @@
 
     @Subscribe
     public void onEvent(EventPlayPushPopup event) {
+        // Every live screen receives the event, so all but the responder leave it alone.
+        if (!isPushResponder()) return;
         // The chat room host replaces the current activity only when it is a ChatRoomActivity; the
         // popup is then skipped for blocked activities, for a null event, and unless the game
         // manager reports not being in a room.
-        Activity activity = AppManager.getAppManager().currentActivity();
-        ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
-        if (host != null && host instanceof ChatRoomActivity) {
-            activity = (Activity) host;
-        }
+        Activity activity = findPushTarget(ChatRoomActivity.class);
         if (activity == null) return;
         if (app.order.time.OrderPushManager.isBlockedActivity(activity)) return;
         if (event != null && ChatRoomGameManager.getInstance().isNotInRoom()) {
@@ -124,16 +138,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Subscribed by now, so this screen can answer pushes from both channels.
+        becomePushResponder();
         ImageDisplayHelper.getInstance().pauseLoading(this);
     }
 
     @Subscribe
     public void onEvent(final EventOrderCenterChangeFragment event) {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
-        if (host != null && host instanceof ChatRoomActivity) {
-            activity = (Activity) host;
-        }
+        if (!isPushResponder()) return;
+        Activity activity = findPushTarget(ChatRoomActivity.class);
         if (activity == null) return;
         // The same target choice as the popup handler, but gated by the controller's excluded
         // list; nothing is shown unless the event carries a voice call bean.
@@ -177,9 +190,9 @@
 
 
     /**
-     * Unlike the EventBus handlers, any Activity acting as the chat room host is taken as the
-     * target; otherwise the current activity is used, and the broadcast is dropped when there is
-     * none.
+     * Answers order broadcasts when its screen is the push responder. Unlike the EventBus
+     * handlers, any Activity acting as the chat room host is taken as the target; otherwise the
+     * current activity is used, and the broadcast is dropped when there is none.
      */
     public class OrderSpeedReceiver extends BroadcastReceiver {
 
@@ -187,32 +200,90 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_ORDER_SPEED":
+                    // Each live screen owns one of these receivers, so all but the responder
+                    // leave the broadcast alone.
+                    if (!isPushResponder()) return;
                     OrderPushNewBean pushBean = intent.getParcelableExtra("orderPushBean");
-                    Activity activity = null;
-                    ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
-                    if (!(host instanceof Activity)) {
-                        activity = AppManager.getAppManager().currentActivity();
-                        if (activity == null) return;
-                    } else {
-                        activity = (Activity) host;
-                    }
-                    // The success dialog is shown even on special activities, because the
-                    // isSpecialActivity check only guards the regular order push in the else
-                    // branch.
-                    if (pushBean.getMessageST().equals("9093")) {//抢单成功
-                        OrderRobSuccessfulDialogFragment.newInstance(pushBean).show(activity, "OrderRobSuccessfulDialogFragment");
-                    } else {
-                        if (OrderPushManager.isSpecialActivity(activity)) return;
-                        OrderPushManager.getInstance().showOrderPush(activity, pushBean);
-                    }
+                    Activity activity = findPushTarget(Activity.class);
+                    if (activity == null) return;
+                    showOrderSpeedPush(activity, pushBean);
                     break;
             }
         }
     }
 
     /**
+     * Adds this screen behind all others. It answers pushes only if no other screen is alive,
+     * until it is resumed or the screens ranked above it are gone.
+     */
+    private void enterPushScreens() {
+        synchronized (PUSH_SCREENS) {
+            if (!PUSH_SCREENS.contains(this)) {
+                PUSH_SCREENS.add(0, this);
+            }
+        }
+    }
+
+    /**
+     * Moves this screen to the end of the list, which makes it the push responder.
+     */
+    private void becomePushResponder() {
+        synchronized (PUSH_SCREENS) {
+            PUSH_SCREENS.remove(this);
+            PUSH_SCREENS.add(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of the list; the one resumed before it becomes the responder if this
+     * screen was.
+     */
+    private void leavePushScreens() {
+        synchronized (PUSH_SCREENS) {
+            PUSH_SCREENS.remove(this);
+        }
+    }
+
+    /**
+     * True for exactly one live screen at a time. The responder need not be the current activity,
+     * which may be a screen that does not extend this class.
+     */
+    private boolean isPushResponder() {
+        synchronized (PUSH_SCREENS) {
+            int size = PUSH_SCREENS.size();
+            return size > 0 && PUSH_SCREENS.get(size - 1) == this;
+        }
+    }
+
+    /**
+     * The chat room host when it is of the given type, otherwise the current activity, which may
+     * be null.
+     */
+    private static Activity findPushTarget(Class<?> hostType) {
+        ChatRoomHost host = ChatRoomSeatManager.getInstance().getListener();
+        if (hostType.isInstance(host)) {
+            return (Activity) host;
+        }
+        return AppManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * The success dialog is shown even on special activities, because the isSpecialActivity check
+     * only guards the regular order push.
+     */
+    private static void showOrderSpeedPush(Activity activity, OrderPushNewBean pushBean) {
+        if (pushBean.getMessageST().equals("9093")) {//抢单成功
+            OrderRobSuccessfulDialogFragment.newInstance(pushBean).show(activity, "OrderRobSuccessfulDialogFragment");
+            return;
+        }
+        if (OrderPushManager.isSpecialActivity(activity)) return;
+        OrderPushManager.getInstance().showOrderPush(activity, pushBean);
+    }
+
+    /**
      * Reads the numeric code (0 when absent) and the message, which is null when absent, and
-     * forwards both to onEventGamePush; any other action is ignored.
+     * forwards both to onEventGamePush; any other action is ignored. Every live screen forwards
+     * the hint to its own onEventGamePush, not just the push responder.
      */
     public BroadcastReceiver gamePushReceiver = new BroadcastReceiver() {
         @Override
